The conversation screen loads its messages, server info and bottom menu only once, when it opens. If that load shows stale content or the server info arrives incomplete, the only way to try again is to leave the conversation and open it again. I'd like a reload action in the action bar that shows the loading panel again and rebuilds the messages and menu from scratch. Pressing it while a load is still in progress should do nothing. The back arrow should keep working as it does now.

Right now `onCreate` starts all the loading work. It reads the extras, builds the layout, registers the `SmsNewReceiver` and starts one `LoadMessagesTask`. That task hides `loadingLayout`, shows `menuLayout` and fills shared fields. The options menu has a single case, `android.R.id.home`, which calls `finish()`. After the task has run, the screen has no path back to a full load. The receiver only triggers refreshes, and the comment on `lastMessageDate` says those replace the list only when the newest date differs. They do not fetch the server info or the menu again.

The feature is therefore a reload item in the action bar. It should put the activity back into the state `onCreate` leaves it in and then start a fresh `LoadMessagesTask`. I will put that logic in one package-level method, `reloadMessages()`. The menu case then stays a single call, and the sibling classes that already reach into this activity could use it later.

The header comment stresses that the shared fields must be filled in the order the tasks expect. So the question is which state is safe to hand to a second `LoadMessagesTask`. The safest answer is exactly the state the first one received. The field initialisers give `messages` a new `ArrayList`, `matchedResults` a new `SparseArray`, `lastMessageId` 0, `lastMessageDate` null and `adapter` null. The list is covered by the loading panel and the menu row is `INVISIBLE`. The receiver is registered before the first load starts, so whatever it triggers must already cope with these values. That makes restoring them a known-good situation rather than a new one.

I deliberately leave `serverInfoJson` and `modelInfo` untouched. The header says `modelInfo` must be set before any matching. A broadcast can arrive during the reload, and a refresh would then match against whatever `modelInfo` holds. Keeping the old value until the new load overwrites it is safer than nulling it. The new load probably assigns both fields again, just as the first one did.

For the list, I detach the adapter with `listView.setAdapter(null)` before I swap `messages` for a new list. This stops the `ListView` from laying out an adapter whose data has changed underneath it. It also means I don't depend on the unknown `MessageAdapter` API for a change notification. `adapter` is set back to null. `LoadMessagesTask` probably creates and attaches a new adapter as it does on the first run, and I still need to check that it does not skip this when the field is non-null. I assign new collections rather than clearing the old ones, so no in-flight refresh has its data emptied underneath it.

The bottom menu is probably built by the load task adding views to `menuLayout`. A second load would then append a second set of buttons beside the first. So I call `removeAllViews()` and set the row back to `INVISIBLE`. `INVISIBLE` keeps the 48 dp reserved, so the list does not jump when the row comes back. Any open `popupWindow` for a submenu belongs to the old buttons, so I dismiss it. `selectedMenuName` goes back to null, because a selection in a menu that no longer exists means nothing. `loadingLayout` becomes `VISIBLE` again. It was added to `root` after the content, so it still draws on top.

Concurrency is handled by refusing to start a second load while one is pending. If `loadTask.getStatus()` is anything other than `AsyncTask.Status.FINISHED`, meaning `PENDING` or `RUNNING`, the method returns and leaves everything untouched. Two overlapping tasks writing the same fields in their own order would break the ordering rule, and the reset would pull the loading panel away from a task that is still using it. I considered cancelling the old task and starting the new one instead. But `cancel(true)` may interrupt background work, and that work may already have written some shared fields. Ignoring the tap is simpler and loses nothing, because the running load will finish and show current data anyway. This needs an import of `android.os.AsyncTask`.

`onDestroy` cancels whatever `loadTask` refers to. Because the reload reassigns the field, the field always refers to the newest task, and the existing cancel logic keeps working unchanged. I'll reword the field comment to say it holds the latest load, so nobody later thinks it only covers the first. I'll also add a sentence to the header comment so it no longer says only `onCreate` starts the task.

The menu item is added in `onCreateOptionsMenu` with `Menu.add`, using an id constant equal to `Menu.FIRST`. That value is a compile-time constant, so it works as a `switch` case next to `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. The title is Chinese, matching the rest of the screen. The method returns `super.onCreateOptionsMenu(menu)`, which on a plain `Activity` shows the menu. The home case and the default branch stay exactly as they are. This requires importing `android.view.Menu`.

Here are two examples. Suppose the first load has finished and `lastMessageDate` holds some date string. Today the action bar has nothing to tap other than the back arrow. With the change, the reload leaves `lastMessageDate` null, `lastMessageId` 0, the list detached, the menu row empty and invisible, and the loading panel covering the screen. The new task then runs from the same starting point as the first one. In the second case, the user taps reload immediately after opening the screen, while the first task is still `RUNNING`. The method returns at the status check, and the first load continues undisturbed.

The first thing a test should check is that a reload tapped during a running load leaves `loadTask` as the same instance. After a finished load, a reload should produce a new `loadTask` with `loadingLayout` visible, `menuLayout` invisible with no children, and `listView.getAdapter()` null until the task finishes. After that second load completes, the menu row should contain the same number of buttons as after the first load, not twice as many. Finally, destroying the activity during a reload should cancel the second task, not the finished first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation: onCreate reads the conversation id, server port and name from the
  * intent, builds the whole layout in code, registers the new-message receiver and starts
- * LoadMessagesTask. The package-level fields are shared state that the tasks, adapters and
+ * LoadMessagesTask. The reload action-bar item resets the screen to that starting state and starts
+ * a new LoadMessagesTask. The package-level fields are shared state that the tasks, adapters and
  * listeners read and write directly, so they must be filled in the order those classes expect,
  * with modelInfo set before any matching. The screen is a FrameLayout holding the message list
  * above a bottom menu row, covered by a loading panel until loading finishes. onDestroy
@@ -16,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     public static final String EXTRA_SERVER_NAME = "cn.cydatix.online.smsapi.MessageActivity.EXTRA_SERVER_NAME";
 
     /**
+     * 刷新菜单项ID
+     * */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    /**
      * 服务信息，从服务端获取
      * */
     String serverInfoJson;
@@ -140,9 +148,41 @@
     private SmsNewReceiver receiver;
 
     /**
-     * Kept so onDestroy can cancel the load.
+     * The latest load, replaced by reloadMessages; kept so onDestroy can cancel it.
      */
     private LoadMessagesTask loadTask;
+
+    /**
+     * 重新加载会话：恢复onCreate之后的初始状态，再启动一次LoadMessagesTask。
+     * Does nothing while the current load has not finished, so two loads never fill the shared
+     * fields at once. serverInfoJson and modelInfo are kept until the new load replaces them.
+     * */
+    void reloadMessages() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        selectedMenuName = null;
+
+        // Detach first so the list never lays out an adapter whose data was swapped.
+        listView.setAdapter(null);
+        adapter = null;
+        messages = new ArrayList();
+        matchedResults = new SparseArray();
+        lastMessageId = 0;
+        lastMessageDate = null;
+
+        // The load builds the menu row again, so drop the old buttons.
+        menuLayout.removeAllViews();
+        menuLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        loadTask = new LoadMessagesTask(this);
+        loadTask.execute();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,6 +286,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem reload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -253,6 +301,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ID_RELOAD:
+                reloadMessages();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
